The quiz draws every question independently at random from the question list, so the same question can come up two or three times in one run while others never appear, even when the list holds far more items than the quiz asks. That makes a run feel repetitive and weakens the score as a measure. Within one run, no question should repeat until every item in the list has been asked once. After that, a fresh round may begin. An empty list should fail the same way it does today. Play again should start with a clean slate.

Today loadQuestion builds a new Random and calls nextInt on the size of lists. It then logs the index and reads the item at that index. Nothing records which items have already been shown. Its own javadoc says plainly that questions can repeat. Each Next press is therefore an independent draw. With a list of 30 items, any given draw has a 1 in 30 chance of landing on a specific earlier question. Over a 20-question run a repeat is more likely than not.

The fix belongs where the index is chosen. I want a record of the indices already asked in this activity. I keep it as a public ArrayList<Integer> field next to lists, in the same style as the other fields. ArrayList and Random are already imported, so no import is needed. A small method returns the next index. It builds a list of the indices not yet asked, draws uniformly from that list, records the result and returns it. loadQuestion then calls this method instead of drawing directly. The log line with the index stays as it is, and the method no longer needs its own Random.

One alternative is to shuffle a copy of lists once in onCreate and walk through it. That would spread the logic across onCreate and loadQuestion and need a position field. It also misbehaves if lists is reassigned. Another alternative is to redraw in a loop until an unused index turns up. That gets slow near the end of a round and never ends on an empty list. Filtering the remaining indices on each call is simple and plenty fast for quiz-sized lists, and all of it stays in one place.

The edge cases are a list shorter than the run and an empty list. When every index has been asked, meaning the record's size has reached the size of lists, I clear the record first so a new round starts. With 5 items and a 20-question run, questions 1 to 5 are all different. Question 6 starts a second round. It may happen to repeat question 5, which is acceptable because the wish is only that no item repeats before all have appeared. With an empty list the size check clears the record and the remaining list is empty. nextInt(0) then throws IllegalArgumentException, exactly as the old direct draw did. I keep the comment saying so.

The layout of the four options is untouched. nextRandom still picks the slot for the correct answer, and the scoring, counters and Next logic all stay the same. loadQuestion is called from onCreate after lists is assigned and from NextClickListener. Both go through the new index picker, so the very first question is recorded too.

Play again starts a brand-new Question activity, so the record starts empty along with the counters. I extend the javadoc of RestartClickListener to say so. The javadoc of loadQuestion currently promises repeats, so I rewrite it to describe the new behaviour.

Here is an example with lists of 30 items and AdConfig.questionCount at 20. Under the present lines, a sequence such as 7, 12, 7 is possible in the first three questions. Under the new lines, the third draw comes from the 28 indices other than 7 and 12, so all 20 questions are distinct. With lists of 2 items, the present code can show item 0 three times in a row. The new code shows 0 and 1 in some order, clears the record, and then again shows both before either repeats.

A Robolectric test should set AdConfig.questions to a small list, say three items with distinct question texts. It would build the activity, then answer and press Next twice. It should assert that the three texts shown in the question view are all different. A second case with an empty list should still expect IllegalArgumentException on setup.

@@ -66,6 +66,12 @@
 
 
     public ArrayList<QuizItem> lists = new ArrayList<>();
+
+    /**
+     * Indices into lists already asked in this run; loadQuestion skips them until every item has
+     * been asked once, then a fresh round begins.
+     */
+    public ArrayList<Integer> askedIndices = new ArrayList<>();
 
     public String questionText;
     /**
@@ -344,13 +350,13 @@
     }
 
     /**
-     * Picks a random item from lists, so questions can repeat, and uses nextRandom to place its
-     * correct answer in one of four slots.
+     * Picks a random item from lists that has not been asked yet in this run, starting a new round
+     * once all have been asked, and uses nextRandom to place its correct answer in one of four
+     * slots.
      */
     public final void loadQuestion() {
-        Random go = new Random();
-        // The index ranges from 0 to size-1. With no items, nextInt throws IllegalArgumentException.
-        int x = go.nextInt((lists.size()));
+        // The index ranges from 0 to size-1 and skips items already asked in this run.
+        int x = nextQuestionIndex();
         Log.e("Random ", "" + x);
         QuizItem tmp = lists.get(x);
         questionText = tmp.question;
@@ -427,6 +433,27 @@
         int x = go.nextInt(4)+1;
 
         Log.e("Random ", "" + x);
+        return x;
+    }
+
+    /**
+     * Returns an index into lists that has not been asked in this run and records it. Once every
+     * item has been asked, the record is cleared so the quiz goes on with a fresh round.
+     */
+    public final int nextQuestionIndex() {
+        if (askedIndices.size() >= lists.size()) {
+            askedIndices.clear();
+        }
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (!askedIndices.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        Random go = new Random();
+        // With no items, remaining is empty and nextInt throws IllegalArgumentException.
+        int x = remaining.get(go.nextInt(remaining.size()));
+        askedIndices.add(x);
         return x;
     }
 
@@ -644,8 +671,8 @@
     }
 
     /**
-     * Starts a new Question screen, whose counters and question number begin again at their
-     * starting values, and finishes this one.
+     * Starts a new Question screen, whose counters, question number and record of asked questions
+     * begin again at their starting values, and finishes this one.
      */
     public class RestartClickListener implements View.OnClickListener {
         @Override
